The leaderboard tests only ever read the page that a home button lands on. Nothing checks that the pages beside it are filled too. Nothing checks that moving the pager to another page shows that page's own rows, with its own-rank rule intact. The salary top ten is also written out in full inside one test, while another test checks only a single row of it. I want a case that opens the middle page, reads both neighbours, and swipes across. I also want the salary top ten pinned in full wherever a test shows it.

Today every test but the failure test reaches the board through openBoard. It builds SalaryLeaderboardActivity from the intent that a home button started, idles, and returns the list of whichever page the pager is on. It finds that page with pager.getCurrentItem() and the page helper, which looks the fragment up by the "android:switcher:<pager id>:<index>" tag and takes its view. So each assertion on rows is about the page that was landed on, and nothing else.

The pager clearly builds more than one page at a time. The failure test says so outright: it taps relative_question_sum because "the middle page: all three are made". It then walks page(0) through page(2) to check that each wheel is hidden. So the neighbours exist and run their own queries, yet no test looks at what they show when the queries succeed. No test moves the pager either, so a page that lost or doubled its rows when it became current would pass unnoticed.

The own-rank rules differ per page, and the tests already spell them out. A user outside the top ten gets a gap row and an own row if there is a jump in rank, as with bratatra8002 at 13. A user at rank 11 gets the own row directly after rank 10, as with xuli on the count and accuracy pages. A user inside the top ten gets exactly ten rows, as with zhangwei. These rules are worth checking on a page that was not the landing page. That is the page whose data arrives while another page is current.

The second weakness is in the assertions on the salary top ten. The first test writes all ten rows inline, followed by the gap and the own row. The zhangwei test only checks the size and salary.get(5). The top ten do not depend on who is logged in, so the same ten strings hold in both tests. I pull them into one constant, SALARY_TOP_TEN, with a comment about ranks 1 to 3 carrying no number. The first test then builds its expected list from that constant plus the gap row "………此处省略若干人" and "13 bratatra8002 ￥：500". That keeps the exact twelve-row comparison it has now.

In the zhangwei test I add assertEquals(SALARY_TOP_TEN, salary) next to the size check and the existing row-6 check. Ten rows from zhangwei must be those exact ten, including "6 张伟 ￥：3200" at index 5. This only sharpens the test and loosens nothing. I keep the get(5) line as it is.

For reading a page other than the current one, openBoard's last line already does the job: the page's view, then findViewById(R.id.listView). I turn that into a small helper, list(int index), and openBoard returns list(pager.getCurrentItem()). Its behaviour stays the same. Next to it I add swipeTo(int index). It finds the pager, calls setCurrentItem(index, false), idles, and returns list(index).

I pass false to skip the smooth scroll. A smooth scroll in the test environment would depend on animation frames rather than on the looper that idle drains. A direct jump settles at once. I considered driving the swipe with a touch gesture instead. But the tests never touch the pager through gestures, and what matters here is which page is current and what it shows, not the gesture.

The new test logs in as xuli and opens the board through relative_question_sum. It asserts that the pager sits on item 1, as the count test already expects. It then reads page 0. The first ten rows must equal SALARY_TOP_TEN. 徐丽 is not among them, so xuli is outside the salary top ten. Her own row must therefore come last and contain " 徐丽 ".

I do not know her salary rank, so I do not pin whether a gap row sits between. That is why I compare salary.subList(0, 10) rather than the whole list. The contains check needs assertTrue, which becomes a new static import.

Page 2 is read before any swipe. The count test tells me accuracy rank 11 follows rank 10 directly, so there is no gap. The rows must be eleven: "周杰 92%正确率" first and "11 徐丽 55%正确率" last. I keep that exact text as the existing test has it, "11 徐丽 55%正确率".

Then the test swipes to 2. The rows of swipeTo(2) must equal the accuracy list captured before the swipe, and the pager must report item 2. For example, before the swipe, rows(list(2)) gives eleven strings ending in "11 徐丽 55%正确率". After setCurrentItem(2, false) and an idle, the same eleven strings must come back. A page that reloaded and appended a second own row would give twelve and fail.

Next the test swipes back to 1. The count page must still hold eleven rows with "11 徐丽 20题" at index 10, and the pager must report item 1.

I deliberately do not swipe back to 0 after reaching 2. With the usual offscreen limit of one, page 0 is probably detached when the pager sits on 2. Its fragment is still found by tag, but its view may be null. Going back would then depend on the fragment rebuilding its view and querying again. That is a separate behaviour I do not want this case to rest on. Pages 1 and 2 both stay within reach while the pager moves between them, so those swipes are safe.

The header comment names the helpers that reach the board's fragments: page, rows and resumeThenFailCounts. I extend it to mention list and swipeTo, so the comment stays true. The comment in page about only created pages having a fragment still holds, and it is exactly why the new test reads neighbours only while they are within the pager's reach.

Nothing outside this test class calls these helpers. openBoard keeps its signature and its result, and the board field stays the shared handle that each test sets before use. The other tests keep every assertion they have. The first test compares the same twelve strings as before, just assembled from the constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard screen, opened from three home buttons that each land on a different
  * pager page: salary, completed count and accuracy. openBoard builds SalaryLeaderboardActivity
- * from the intent that home started and keeps it in the static board, so that page, rows and
- * resumeThenFailCounts can reach its fragments. rows renders every adapter position through
+ * from the intent that home started and keeps it in the static board, so that page, list, rows,
+ * swipeTo and resumeThenFailCounts can reach its fragments. swipeTo moves the pager to another page
+ * and returns that page's list. rows renders every adapter position through
  * getView, so rows below the screen are checked too. resumeThenFailCounts lets the pages' resume
  * queries start, then takes _User down so their replies fail, optionally after the board is
  * destroyed.
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaderboardTest extends AppTest {
@@ -48,6 +50,14 @@
         main.findViewById(button).performClick();
         return nextStarted();
     }
+
+    /**
+     * The salary page's top ten as rows shows them, whoever is logged in: ranks 1 to 3 show no
+     * number and ranks 4 to 10 do.
+     */
+    private static final List<String> SALARY_TOP_TEN = List.of("王芳 ￥：5800", "李强 ￥：4500", "陈静 ￥：4100",
+            "4 杨洋 ￥：3900", "5 赵磊 ￥：3500", "6 张伟 ￥：3200", "7 黄敏 ￥：2900", "8 李娜 ￥：2600",
+            "9 周杰 ￥：2300", "10 吴昊 ￥：1800");
 
     /**
      * Set by openBoard, or directly in a test, and shared by the helpers. Each test sets it before
@@ -60,7 +70,23 @@
         board = Robolectric.buildActivity(SalaryLeaderboardActivity.class, tapHome(button)).setup().get();
         idle();
         ViewPager pager = board.findViewById(R.id.leaderboard_pager);
-        return page(pager.getCurrentItem()).findViewById(R.id.listView);
+        return list(pager.getCurrentItem());
+    }
+
+    /** The list on the board's page at an index. */
+    private static ListView list(int index) {
+        return page(index).findViewById(R.id.listView);
+    }
+
+    /**
+     * Moves the board's pager to a page without the smooth scroll and lets the main looper settle;
+     * returns the list of the page it lands on.
+     */
+    private static ListView swipeTo(int index) {
+        ViewPager pager = board.findViewById(R.id.leaderboard_pager);
+        pager.setCurrentItem(index, false);
+        idle();
+        return list(index);
     }
 
     /** Resumes the board again; once its pages have asked for the top ten, the cloud goes down. */
@@ -109,9 +135,10 @@
         assertEquals(0, ((ViewPager) board.findViewById(R.id.leaderboard_pager)).getCurrentItem());
         // Ranks 1 to 3 show no number and ranks 4 to 10 do. Then comes the gap row, and last one's
         // own row at rank 13.
-        assertEquals(List.of("王芳 ￥：5800", "李强 ￥：4500", "陈静 ￥：4100", "4 杨洋 ￥：3900",
-                "5 赵磊 ￥：3500", "6 张伟 ￥：3200", "7 黄敏 ￥：2900", "8 李娜 ￥：2600", "9 周杰 ￥：2300",
-                "10 吴昊 ￥：1800", "………此处省略若干人", "13 bratatra8002 ￥：500"), rows(list));
+        List<String> expected = new ArrayList<>(SALARY_TOP_TEN);
+        expected.add("………此处省略若干人");
+        expected.add("13 bratatra8002 ￥：500");
+        assertEquals(expected, rows(list));
         ListAdapter adapter = list.getAdapter(); // one's own row drawn on a view recycled from the gap
         // Row 11 is drawn on the gap row's view, to show that a recycled view gets the rank, the
         // name, the salary and a visible image back.
@@ -165,6 +192,35 @@
         assertEquals(2, ((ViewPager) board.findViewById(R.id.leaderboard_pager)).getCurrentItem());
         assertEquals("周杰 92%正确率", accuracy.get(0));
         assertEquals("11 徐丽 55%正确率", accuracy.get(10));
+    }
+
+    @Test
+    public void pagesBesideTheOpenedOneAreFilledAndKeepTheirRowsWhenSwipedTo() {
+        logIn("xuli", "xuli123"); // outside the salary top ten; completeQuestion and accuracy rank 11
+        openBoard(R.id.relative_question_sum);
+        ViewPager pager = board.findViewById(R.id.leaderboard_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The middle page's neighbours are made with it and have their rows before any swipe.
+        List<String> salary = rows(list(0));
+        assertEquals(SALARY_TOP_TEN, salary.subList(0, 10));
+        // One's own row comes last on the salary page too, whether or not a gap row precedes it.
+        assertTrue(salary.get(salary.size() - 1).contains(" 徐丽 "));
+        List<String> accuracy = rows(list(2));
+        assertEquals(11, accuracy.size());
+        assertEquals("周杰 92%正确率", accuracy.get(0));
+        assertEquals("11 徐丽 55%正确率", accuracy.get(10));
+
+        // Swiping to the accuracy page shows the rows it already had: no second own row.
+        assertEquals(accuracy, rows(swipeTo(2)));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back on the middle page, the completed count still shows the top ten and one's own row.
+        List<String> sum = rows(swipeTo(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(11, sum.size());
+        assertEquals("王芳 120题", sum.get(0));
+        assertEquals("11 徐丽 20题", sum.get(10));
     }
 
     @Test
@@ -194,6 +250,7 @@
         List<String> salary = rows(openBoard(R.id.toSalary));
         // Rank 6 is inside the top ten, so exactly ten rows show and no own row is added.
         assertEquals(10, salary.size());
+        assertEquals(SALARY_TOP_TEN, salary);
         assertEquals("6 张伟 ￥：3200", salary.get(5));
 
         AVUser.logOut();
